The repair key is covered only once today. The hard-mode test puts two coins in hand, presses '9' once, and checks one step: one coin spent, damage down by 10, bonusC up by 1. Three things are left unchecked. A second repair should spend the last coin and step again. A press with no coins left should do nothing. '9' in normal mode should not repair at all. I want the session to pin down all three, so that a change to the repair key's rules shows up in these tests. The state later tests depend on must stay as it is.

Today the only contact with the repair key is in e_hardModeScoreScreenSkipsTheShop. It sets coinCount to 2, damageTaken to 50 and bonusC to 0, then presses '9' through Phone.pressInPlay until coinCount reads 1. It checks that damage is 40 and bonusC is 1. The second coin is never spent, so the test says nothing about a repeated repair. It also says nothing about what happens once the coins are gone.

The comment above that block reads "'9' spends a coin on repairs in hard mode". That is a claim about a mode boundary, and no test checks the other side of it. If the game began repairing in normal mode too, or stopped checking for an empty purse, every test in the file would still pass.

I see three missing cases. The first is a second repair that takes coinCount from 1 to 0, damage from 40 to 30 and bonusC from 1 to 2. The second is a third press with no coins, where all three values must stay at 0, 30 and 2. The third is a press in normal mode with coins and damage available, where nothing may change.

The successful repairs fit the existing pattern. Phone.pressInPlay takes a condition and waits for it, and coinCount reaching the expected count is the natural signal. I will pull that into a small helper that takes the coin count, damage and bonusC expected afterwards. The first and second repairs then read as two calls, for example with 1, 40, 1 and then 0, 30, 2. The lambda captures a parameter, which is effectively final, so it compiles as the existing lambdas do.

The presses that should change nothing are harder, because there is no state change to wait for. I could poll for a change and expect a timeout, but Phone.await probably fails the test when it times out, so that does not fit. So the second helper calls Phone.pressInPlay('9', () -> true). The condition holds at once, so the helper does not block on anything. It then calls Phone.pause(500), the same half second the file already allows the shop loop to pick up keys. After that the caller compares the values. A pause does not prove a negative, but it gives the game loop several frames to act on the key. That matches how the file already handles keys that need the loop to settle.

The normal-mode case belongs at the end of a_deathAsksToContinueAndOffersTheShop, where the game is in play on level 12 in normal mode. The care needed is that later tests rest on this state. b reads heading, speed and wall damage on the driving level, and d goes through the shop. So I save coinCount and damageTaken, set them to 2 and 50, press idly, and assert 2, 50 and the saved bonusC. Then I put the two saved values back. Since the assertion says bonusC did not move, restoring it is not needed. Under the present lines a normal-mode '9' is never sent, so an accidental repair there would pass silently. Under the new lines it would fail with 1 instead of 2 for coinCount.

In e, the extra repairs change the values the rest of the test sees. They do not change what it asserts. After the three presses damage is 30, but the test already sets damageTaken back to 40 before driveToExit, so that score2 comes out at 3000. That comment stays true as it stands. bonusC ends at 2 instead of 1. The remaining score check is a lower bound of 3000 plus deadline times ten, so a larger bonusC cannot break it. coinCount ends at 0 rather than 1. The hard-mode score screen goes straight to the intro with no shop, and f only loses lives and gives up, so the empty purse probably matters to nothing that follows.

Two things could make the new checks fragile. In play, the ship might take damage during the 500 ms pause, which would move damageTaken away from 50 or 30. The existing single repair has the same exposure between the press and its damage check. Both the normal-mode and the hard-mode checks are made on bonus level 12 right after Phone.play(), so I accept the same risk. The other is whether '9' in normal mode is meant to do something else. The comment ties the key to hard mode, so I take "does nothing" as the intended rule. I will say so in the comment next to the check.

The file's opening comment lists what the session covers, and the class Javadoc sums it up. Both should mention the repair key now. Otherwise the next reader will not know why a_ touches coins or why e spends more than one. The comment in e about "one '9'" also needs rewording, since the block now describes three presses and the zero-coin end.

What the new cases pin down, with values. In hard mode with coinCount 2 and damage 50, the first press gives 1, 40 and 1, and the second gives 0, 30 and 2. A third press at 0 coins leaves 0, 30 and 2. In normal mode with coins 2 and damage 50, a press leaves 2, 50 and the prior bonusC, and the original coins and damage come back before b starts.

@@ -2,7 +2,8 @@
  * Runs one game session through tests that run in name order, each starting where the previous one
  * left the MIDlet. The tests cover a death on the first bonus level and the continue, steering and
  * wall damage on the following driving level, a crash and a timeout there, the score screen at its
- * exit, a hard-mode run whose score screen leads straight to the next intro, and giving up. The
+ * exit, the '9' repair key (idle in normal mode, one coin per repair in hard mode until the coins
+ * run out), a hard-mode run whose score screen leads straight to the next intro, and giving up. The
  * private helpers go from the main menu to the bonus level, from there to the driving level, and
  * hold UP until the score screen opens.
  */
@@ -13,7 +14,10 @@
 
 import static org.junit.Assert.*;
 
-/** Death and continue, the driving level after the first bonus level, and the score screen. */
+/**
+ * Death and continue, the repair key, the driving level after the first bonus level, and the
+ * score screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrivingTest {
 
@@ -64,6 +68,22 @@
         Phone.release(Phone.UP);
     }
 
+    /** Presses '9' in play and waits until it has spent a coin, then checks what it repaired. */
+    private static void repair(int coinsAfter, int damageAfter, int bonusCAfter) {
+        Phone.pressInPlay('9', () -> SerenityApp.coinCount == coinsAfter);
+        assertEquals(damageAfter, SerenityApp.damageTaken);
+        assertEquals(bonusCAfter, SerenityApp.bonusC);
+    }
+
+    /**
+     * Presses '9' in play when it should change nothing, so there is no condition to wait for;
+     * the pause gives the game loop time to act on the key before the caller checks.
+     */
+    private static void pressRepairKeyIdle() {
+        Phone.pressInPlay('9', () -> true);
+        Phone.pause(500);
+    }
+
     @Test
     public void a_deathAsksToContinueAndOffersTheShop() {
         toBonusLevel(false);
@@ -79,6 +99,19 @@
         Phone.await("intro again", () -> SerenityApp.gameState == 36);
         assertEquals(12, SerenityApp.levelIndex);
         Phone.play();
+        // In normal mode '9' is no repair key: with coins and damage at hand it spends nothing.
+        int coins = SerenityApp.coinCount;
+        int damage = SerenityApp.damageTaken;
+        int bonus = SerenityApp.bonusC;
+        SerenityApp.coinCount = 2;
+        SerenityApp.damageTaken = 50;
+        pressRepairKeyIdle();
+        assertEquals(2, SerenityApp.coinCount);
+        assertEquals(50, SerenityApp.damageTaken);
+        assertEquals(bonus, SerenityApp.bonusC);
+        // The values are put back so the driving level in the next test starts as before.
+        SerenityApp.coinCount = coins;
+        SerenityApp.damageTaken = damage;
     }
 
     @Test
@@ -161,12 +194,17 @@
         toBonusLevel(true);
         // '9' spends a coin on repairs in hard mode
         SerenityApp.coinCount = 2;
-        // With damage 50, one '9' spends one coin, lowers damage by 10 and adds 1 to bonusC.
+        // With damage 50, each '9' spends one coin, lowers damage by 10 and adds 1 to bonusC.
         SerenityApp.damageTaken = 50;
         SerenityApp.bonusC = 0;
-        Phone.pressInPlay('9', () -> SerenityApp.coinCount == 1);
-        assertEquals(40, SerenityApp.damageTaken);
-        assertEquals(1, SerenityApp.bonusC);
+        repair(1, 40, 1);
+        // The second '9' spends the last coin and repairs again.
+        repair(0, 30, 2);
+        // With no coins left, '9' leaves coins, damage and bonusC as they are.
+        pressRepairKeyIdle();
+        assertEquals(0, SerenityApp.coinCount);
+        assertEquals(30, SerenityApp.damageTaken);
+        assertEquals(2, SerenityApp.bonusC);
         toDrivingLevel();
         // Damage is set to 40 again so that score2 at the score screen is 3000, as RulesTest also
         // finds for damage 40.
